The comment tests drive action menus, delete confirmations and the photo source sheet by clicking inside whichever matching dialog happens to be attached. When none is attached, nothing is clicked and the test carries on. It then fails much later as an unexplained wait or a misleading text check, or it passes without exercising anything. The same gap exists when the post row in the reactions test is not found. These steps should fail at once and say what was missing. Coverage should also grow: undoing a reply's like, a reply's reactions surviving re-creation, and other users seeing replies, likes and edits.

Today every place that works a dialog in this class uses the same loop. It walks the activity's support fragment manager and, for each fragment of the wanted class, finds a view by id and clicks it. That loop sits in commentAction and replyAction for DialogCommentAction, in three delete tests for DialogMessage, and in the camera test for BottomSheetProfileChooseOption. The comment on commentAction even says so: if none is attached, nothing is clicked. The reactions test for a post has the same shape with a row search over attached children.

The weakness is that a missing dialog is never reported. Take deletingOwnCommentRemovesIt under the present lines. Suppose the long press on tvContent stops opening DialogCommentAction. The first loop clicks nothing, the second loop finds no DialogMessage and clicks nothing, and AppRunner.idleUntil then waits for Backend.records("Comment") to become empty. It never does, so the test fails on the wait instead of on the dialog. editingOwnCommentStoresTheNewText is worse. Without edit mode, the typed "See you on Monday" is sent as a new comment, record 0 keeps "See you on Friday", and again only the wait complains. Another test class calls commentAction with lnEdit and then only reads the texts of the first comment. There a missing menu probably lets the test run on in the wrong mode without anyone noticing.

So I want one helper that clicks a view by id in every attached fragment of a given type and throws an AssertionError naming the type when no such fragment is attached. I will call it clickIn and give it a FragmentActivity, a Class of Fragment and an id. Behaviour with a dialog present stays exactly what the loops do now. Every instance is clicked, in the order getFragments returns them, so existing tests keep passing for the same reason they pass today. A second, smaller helper, confirm, accepts a DialogMessage through tvAccept, because three tests repeat that step word for word.

I prefer a class literal with isInstance over keeping instanceof loops with a counter added at each site. Six copies of a counter and a throw would be easy to get subtly different. The helper also makes the failure message uniform, such as "no DialogCommentAction is shown". I considered failing only when exactly one instance is not found. That would tighten things beyond what the tests ask for, and a second attached menu is not something these tests are about, so zero is the only case that fails.

I do not add a null check on the found view. A wrong id already throws a NullPointerException at performClick, which points at the right line. Guarding it would be a separate concern.

The row search in aPostsReactionsListWhoReacted gets the same treatment in local form. A boolean records whether any attached child showed "Parking spaces on level B2", and an assertTrue with that text fails right after the search. Today a missing row shows up only as a reactions string lacking "Tran Thi Binh", which sends a reader looking at the sheet instead of at the scroll. Its comment currently says the assertion fails when nothing is clicked, and that becomes false, so I rewrite it.

The file header describes commentAction and replyAction as opening the long-press menu. It should now say that menus, confirmations and sheets are worked through a helper that fails when they are not shown. The comments in commentAction and replyAction change the same way.

While the delete and edit tests are touched, some of their checks are thin. deletingOwnReplyFromItsActions only waits until one record remains and then checks that "Me too" is gone. It does not check which record survived, and it reads comment(detail) after a settle but without a layout. I capture record 0's CommentID right after replyAction and assert that the survivor has that ID. I lay out before reading, and I assert that "See you on Friday" is still shown. editingOwnReplyStoresTheNewText waits on record 1's Body but would not notice if the edit also dropped the parent link or added a third record. editingOwnCommentStoresTheNewText gains a size of 1, since its comment likens it to the reply edit, whose comment says editing rewrites in place.

The new cases fill gaps the existing helpers already make cheap. Replies can be liked, but only liking a comment twice is tested for undo. likingAReplyAgainUndoesTheLike mirrors that test on the first child of rvChildrenComment. It looks the reply row up again after layout, because the list may rebind, and it asserts a single CommentLike whose IsLike is false and whose CommentID is record 1's. aRepliesReactionsStayListedWhenTheScreenIsRecreated mirrors the comment version with the existing recreated helper. It also checks first that rdvReaction is visible on the reply, as aReactionOnAReplyIsStoredOnTheReplyAndShowsOnIt does.

The multi-user paths also have gaps. Only a comment is seen by the second user today. I add a case where the second user opens the detail after An has replied and sees "Me too" with "Nguyen Van An" inside the comment's child list. I add another where the second user likes An's comment: the stored like names record 0 with IsLike true, and the reaction sheet lists "Tran Thi Binh". A third case has An edit the comment. The second user's fresh load then shows "See you on Monday" and no longer "See you on Friday", which proves the edit reaches other readers and not only the editing screen's memory.

Worked through once more: with the menu present, commentAction(detail, R.id.lnEdit) clicks lnEdit in the single DialogCommentAction, as it does now. With no menu, the present lines return normally, while the new lines throw "no DialogCommentAction is shown" from clickIn before any typing happens. For the post row, if the scroll leaves the target row detached, found stays false. The test then fails with "no attached row shows Parking spaces on level B2" instead of a reactions string that is probably empty.

The callers elsewhere keep compiling and behaving. commented(), commentAction(detail, id) and comment(detail) keep their signatures and, with the menu shown, their effects. replyAction still returns the reply list, which editingOwnReplyStoresTheNewText keeps in a variable. No import is needed: the dialog classes stay referenced as class literals, Fragment is still used in the helper and in reactions, and AssertionError is already thrown in recreated.

What these tests pin down is a contract: a step that needs a dialog fails at that step when the dialog is absent. Beyond that, the new cases between them assert both the stored JSON (IDs, parent links, like flags, bodies, record counts) and the text on screen, as the rest of the class does. No check is loosened. Every existing assertion stays, and the ones that change only gain conditions.

@@ -3,7 +3,9 @@
  * or comment. Shared helpers build state in layers: detail opens the feed's third post, commented
  * adds a first comment, replied adds a reply under it, and commentAction or replyAction open the
  * long-press menu. Each helper clicks, then waits with idleUntil on the backend's stored records
- * and settles and lays out the screen, so later lookups see the new rows. Tests assert both the
+ * and settles and lays out the screen, so later lookups see the new rows. Menus, confirmations and
+ * sheets are worked through clickIn, which fails the test when the expected one is not shown, so a
+ * dialog that never opened cannot let a test go on as if it had been used. Tests assert both the
  * stored JSON records (IDs, parent links, like flags, bodies) and the texts shown on screen.
  */
 package com.cyretro.c.amis.newsfeed;
@@ -92,13 +94,32 @@
 
     /** Long-presses the first comment and picks the action of the menu with id ACTION. */
     static void commentAction(FragmentActivity detail, int action) throws Exception {
-        // A long press on the comment text opens DialogCommentAction. The loop below clicks ACTION
-        // in every attached instance of it; if none is attached, nothing is clicked.
+        // A long press on the comment text opens DialogCommentAction; clickIn clicks ACTION in
+        // every attached instance of it and fails the test if none is attached.
         comment(detail).findViewById(R.id.tvContent).performLongClick();
         AppRunner.settle();
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogCommentAction) f.requireView().findViewById(action).performClick();
-        AppRunner.settle();
+        clickIn(detail, DialogCommentAction.class, action);
+        AppRunner.settle();
+    }
+
+    /**
+     * Clicks the view with id ID in every attached fragment of TYPE that ACTIVITY's fragment
+     * manager holds, and fails if there is none, so that a menu, sheet or confirmation that never
+     * opened cannot let a test go on as if it had been used.
+     */
+    static void clickIn(FragmentActivity activity, Class<? extends Fragment> type, int id) {
+        int clicked = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) {
+                f.requireView().findViewById(id).performClick();
+                clicked++;
+            }
+        if (clicked == 0) throw new AssertionError("no " + type.getSimpleName() + " is shown");
+    }
+
+    /** Accepts the confirmation ACTIVITY shows, as a delete asks for, failing if none is shown. */
+    static void confirm(FragmentActivity activity) {
+        clickIn(activity, DialogMessage.class, R.id.tvAccept);
     }
 
     /** The texts of the reaction sheets that FM or its fragments show. */
@@ -170,11 +191,10 @@
     static RecyclerView replyAction(FragmentActivity detail, int action) throws Exception {
         RecyclerView replies = replied(detail);
         // The reply's own text is long-pressed, not the parent's, so the action menu applies to
-        // the reply.
+        // the reply. The menu must then be shown, or clickIn fails the test.
         replies.getChildAt(0).findViewById(R.id.tvContent).performLongClick();
         AppRunner.settle();
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogCommentAction) f.requireView().findViewById(action).performClick();
+        clickIn(detail, DialogCommentAction.class, action);
         AppRunner.settle();
         return replies;
     }
@@ -208,13 +228,17 @@
     public void deletingOwnReplyFromItsActions() throws Exception {
         FragmentActivity detail = commented();
         replyAction(detail, R.id.lnDelete);
+        String parent = Backend.records("Comment").get(0).get("CommentID").getAsString();
         // Deleting asks for confirmation through DialogMessage; accepting it sends the delete,
-        // after which only the parent comment is left in the backend.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogMessage) f.requireView().findViewById(R.id.tvAccept).performClick();
+        // after which only the parent comment is left in the backend, and it must be the parent
+        // that stays rather than the reply.
+        confirm(detail);
         AppRunner.idleUntil(() -> Backend.records("Comment").size() == 1);
-        AppRunner.settle();
-        assertTrue(!NewsFeedTest.texts(comment(detail)).contains("Me too"));
+        assertEquals(parent, Backend.records("Comment").get(0).get("CommentID").getAsString());
+        AppRunner.settle();
+        NewsFeedTest.layOut(detail);
+        String shown = NewsFeedTest.texts(comment(detail));
+        assertTrue(shown, !shown.contains("Me too") && shown.contains("See you on Friday"));
     }
 
     @Test
@@ -229,6 +253,9 @@
         AppRunner.settle();
         NewsFeedTest.layOut(detail);
         assertTrue(NewsFeedTest.texts(comment(detail)).contains("Me too, with a friend"));
+        // The edit must add no third record and keep the reply a child of the first comment.
+        assertEquals(2, Backend.records("Comment").size());
+        assertEquals(Backend.records("Comment").get(0).get("CommentID").getAsString(), Backend.records("Comment").get(1).get("ParentCommentID").getAsString());
     }
 
     @Test
@@ -242,14 +269,29 @@
         AppRunner.settle();
         NewsFeedTest.layOut(detail);
         assertTrue(NewsFeedTest.texts(comment(detail)).contains("See you on Monday"));
+        assertEquals(1, Backend.records("Comment").size());
+    }
+
+    @Test
+    public void anEditedCommentIsSeenByAnotherUserWithItsNewText() throws Exception {
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        FragmentActivity detail = commented(main);
+        commentAction(detail, R.id.lnEdit);
+        AppRunner.type(detail, R.id.edtComment, "See you on Monday");
+        detail.findViewById(R.id.ivSendComment).performClick();
+        AppRunner.idleUntil(() -> Backend.records("Comment").get(0).get("Body").getAsString().equals("See you on Monday"));
+        AppRunner.settle();
+        // A fresh load as another user must show the new body only, not the one it replaced.
+        Activity binh = NewsFeedTest.switchUser(main, "binh.tran@demo.example");
+        String shown = NewsFeedTest.texts(comment(detail(binh)));
+        assertTrue(shown, shown.contains("See you on Monday") && !shown.contains("See you on Friday"));
     }
 
     @Test
     public void deletingOwnCommentRemovesIt() throws Exception {
         FragmentActivity detail = commented();
         commentAction(detail, R.id.lnDelete);
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogMessage) f.requireView().findViewById(R.id.tvAccept).performClick();
+        confirm(detail);
         AppRunner.idleUntil(() -> Backend.records("Comment").isEmpty());
         AppRunner.settle();
         // The adapter count, not a child lookup, is checked because an empty list has no child to
@@ -262,8 +304,7 @@
         FragmentActivity detail = commented();
         replied(detail);
         commentAction(detail, R.id.lnDelete);
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogMessage) f.requireView().findViewById(R.id.tvAccept).performClick();
+        confirm(detail);
         // One comment record remains after the parent is deleted, yet the count asserted below is
         // the count string formatted with two zeros. The screen must therefore drop the deleted
         // comment's replies from its count as well.
@@ -330,16 +371,88 @@
     }
 
     @Test
+    public void likingAReplyAgainUndoesTheLike() throws Exception {
+        FragmentActivity detail = commented();
+        replied(detail).getChildAt(0).findViewById(R.id.tvReaction).performClick();
+        AppRunner.idleUntil(() -> !Backend.records("CommentLike").isEmpty());
+        AppRunner.settle();
+        NewsFeedTest.layOut(detail);
+        // The reply row is looked up again after layout, since the list may have rebound it.
+        ((RecyclerView) comment(detail).findViewById(R.id.rvChildrenComment)).getChildAt(0).findViewById(R.id.tvReaction).performClick();
+        // As on a comment, the second tap clears IsLike on the one record, which still names the
+        // reply (record 1) rather than its parent.
+        AppRunner.idleUntil(() -> !Backend.records("CommentLike").get(0).get("IsLike").getAsBoolean());
+        assertEquals(1, Backend.records("CommentLike").size());
+        assertEquals(Backend.records("Comment").get(1).get("CommentID").getAsString(), Backend.records("CommentLike").get(0).get("CommentID").getAsString());
+    }
+
+    @Test
+    public void aRepliesReactionsStayListedWhenTheScreenIsRecreated() throws Exception {
+        FragmentActivity detail = commented();
+        replied(detail).getChildAt(0).findViewById(R.id.tvReaction).performClick();
+        AppRunner.idleUntil(() -> !Backend.records("CommentLike").isEmpty());
+        AppRunner.settle();
+        NewsFeedTest.layOut(detail);
+        View reply = ((RecyclerView) comment(detail).findViewById(R.id.rvChildrenComment)).getChildAt(0);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.rdvReaction).getVisibility());
+        reply.findViewById(R.id.rdvReaction).performClick();
+        AppRunner.settle();
+        // As for a comment, the sheet opened on the reply is looked up only in the new instance's
+        // fragment tree, so it must be restored there.
+        String shown = reactions(recreated(detail).getSupportFragmentManager());
+        assertTrue(shown, shown.contains("Nguyen Van An"));
+    }
+
+    @Test
+    public void aCommentLikedByAnotherUserListsThemAmongItsReactions() throws Exception {
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        commented(main);
+        Activity binh = NewsFeedTest.switchUser(main, "binh.tran@demo.example");
+        FragmentActivity detail = detail(binh);
+        comment(detail).findViewById(R.id.tvReaction).performClick();
+        AppRunner.idleUntil(() -> !Backend.records("CommentLike").isEmpty());
+        JsonObject like = Backend.records("CommentLike").get(0);
+        assertEquals(Backend.records("Comment").get(0).get("CommentID").getAsString(), like.get("CommentID").getAsString());
+        assertTrue(like.get("IsLike").getAsBoolean());
+        AppRunner.settle();
+        NewsFeedTest.layOut(detail);
+        comment(detail).findViewById(R.id.rdvReaction).performClick();
+        AppRunner.settle();
+        // The reaction on the first user's comment lists the second user, who made it.
+        String shown = reactions(detail.getSupportFragmentManager());
+        assertTrue(shown, shown.contains("Tran Thi Binh"));
+    }
+
+    @Test
+    public void aReplyIsSeenUnderItsCommentByAnotherUser() throws Exception {
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        replied(commented(main));
+        Activity binh = NewsFeedTest.switchUser(main, "binh.tran@demo.example");
+        FragmentActivity detail = detail(binh);
+        String parent = NewsFeedTest.texts(comment(detail));
+        assertTrue(parent, parent.contains("See you on Friday"));
+        // The reply is laid out inside the comment's own row, with its author's name beside it.
+        View reply = ((RecyclerView) comment(detail).findViewById(R.id.rvChildrenComment)).getChildAt(0);
+        String shown = NewsFeedTest.texts(reply);
+        assertTrue(shown, shown.contains("Me too") && shown.contains("Nguyen Van An"));
+    }
+
+    @Test
     public void aPostsReactionsListWhoReacted() throws Exception {
         Activity main = AppRunner.logIn("an.nguyen@demo.example");
         RecyclerView list = NewsFeedTest.rows(main);
         // Scrolls to the last item and lays out so the target post's row is attached. Only
-        // attached children are searched; if none shows the text, nothing is clicked and the
-        // assertion fails.
+        // attached children are searched; if none shows the text, the test fails right there,
+        // naming the missing row, rather than at the reactions check.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         NewsFeedTest.layOut(main);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (NewsFeedTest.texts(list.getChildAt(i)).contains("Parking spaces on level B2")) list.getChildAt(i).findViewById(R.id.likeView).performClick();
+            if (NewsFeedTest.texts(list.getChildAt(i)).contains("Parking spaces on level B2")) {
+                list.getChildAt(i).findViewById(R.id.likeView).performClick();
+                found = true;
+            }
+        assertTrue("no attached row shows Parking spaces on level B2", found);
         AppRunner.settle();
         String shown = reactions(((FragmentActivity) main).getSupportFragmentManager());
         assertTrue(shown, shown.contains("Tran Thi Binh") && shown.contains("Le Minh Chi"));
@@ -353,8 +466,8 @@
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         detail.findViewById(R.id.ivAttachImage).performClick();
         AppRunner.settle();
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof BottomSheetProfileChooseOption) f.requireView().findViewById(R.id.tvProfileChooseCamera).performClick();
+        // The source sheet must be shown; clickIn fails the test if the attach click opened none.
+        clickIn(detail, BottomSheetProfileChooseOption.class, R.id.tvProfileChooseCamera);
         Intent[] camera = new Intent[1];
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals.
